When an array update with $pop or $set touches several documents, or several array fields at once, every before-image gets the one index and value held by the context. Documents whose arrays differ in length or content are therefore recorded with elements they never held, and a restore would write wrong data. Each before-image should describe the slot in that document's own array, and for $pop the end that the operand names. Where the pre-image does not hold the slot, the context's index and value should still apply. Popping an already empty array should record no item.

For each pre-image, convert picks the $pop document or else the $set document and hands it to buildOps together with the context's IndexedValue. Inside the loop over the operator's keys, buildOps reads the value and the index from that one object, glues the index to the key and stores the result as the before side. The pre-image itself contributes only its _id. Nothing in the loop looks at the array the document actually held.

That is right only when there is one document and one field. A single IndexedValue can describe one slot of one array, yet the code uses it for every combination of pre-image and key. The pre-images arrive as a list, so more than one document is an expected input, and an operator document can name more than one field.

Take $pop with tags set to 1, an IndexedValue with index 2 and value c, and two pre-images: document 1 with tags a, b, c and document 2 with tags x. Under the present lines both records carry tags.2 with value c. For document 2 that is wrong twice over: its array had no index 2, and it never contained c. Reading each document's own array gives tags.2 with c for document 1 and tags.0 with x for document 2.

Several fields go wrong the same way within one document. With tags a, b, c and scores 7, 8, and $pop given tags 1 and scores -1, the present loop yields tags.2 with c and scores.2 with c. The second should be scores.0 with 7, since -1 removes the first element. The operand of each key already says which end goes, and today it is ignored. So for $pop I take both index and value from the array: slot 0 for a negative operand, the last slot otherwise.

For $set the index has to keep coming from the IndexedValue, because the existing key format appends that index to the field name and the operand is the new value, which says nothing about position. What I can correct is the value. With index 1 and value b, a document holding a, b, c still gives tags.1 with b, while one holding x, y gives tags.1 with y instead of b.

One alternative is to ask the context for one IndexedValue per document and field. That would push the problem into whatever builds the context and change a type other code probably relies on, although the pre-images already carry the information. Another is to split the work into separate converters for $pop and $set, but DataCapture constructs this class directly with the context and passes it to a CaptureRunner, so I keep the constructor and the class as they are. A boolean passed from each branch to buildOps is enough to tell the operators apart.

The pre-image may not hold the array at all, for instance if it was fetched with only some of its fields; I have not checked how the pre-images are loaded. In that case I keep the IndexedValue's index and value exactly as today. The same goes for a $set whose index lies past the end of the document's array: the document has no such slot to read, so the supplied value stands. This keeps the IndexedValue necessary, and it remains a sensible source for the case it was made for. A partially loaded array is the one thing that would mislead the new lookup, so that loading still deserves a check.

An empty array under $pop needs its own treatment. MongoDB leaves it unchanged, so falling back to the IndexedValue would record an element that was never there, and a restore would add it. I produce no item for that key. The UpdateData is still built for the document, with an empty item list if no other key contributes; the present code already reaches that state when the operator document has no keys. The comment above that construction has to mention the second way of getting there.

A stored null must not be mistaken for a missing slot. If the array is null, 4 and the operand is -1, the before-image has to be scores.0 with null. For that reason the lookup decides by whether a list was found and whether the index lies inside it, never by whether the element is null. Only an empty before document, which has no key at all, means that nothing is to be recorded.

Field paths may be dotted, such as meta.tags, so the lookup steps through nested documents one name at a time and accepts the result only if it ends at a list. A path that leads through an array position, like items.0.tags, finds nothing this way and falls back to the IndexedValue, which is what it gets now. I leave that case alone because handling positions inside paths would bring in more rules than this problem calls for. The recorded key is still the whole field path followed by the index, so its format does not change.

The index handed over by the context may in principle be null, since it is read into an Integer. Today that merely produces an odd key. The bounds test therefore checks for null before comparing, so a found array does not turn such an input into an exception. For the operand I only test for a negative number and treat anything else as the last element, which avoids a failing cast on a value that was never inspected before.

A test should pin down the two-document $pop with arrays of different lengths, the two-field $pop with opposite ends, and a $set on two documents with different elements at the same index. It should also cover the fallbacks: a pre-image without the field, and a $set index past the end, both giving the IndexedValue's index and value. An empty popped array should yield a record with no items, and a null element should yield an item whose before side holds null. A nested path completes the set.

@@ -2,8 +2,9 @@
  * Turns an array update described by a $pop or $set operator into before-images, producing one
  * UpdateData per pre-image. The operator document comes from the context projection, and the array
  * index and value come from the context's IndexedValue; convert throws if either is missing. For
- * each pre-image, buildOps pairs every key of the operator document with that single index and
- * value, so the record captures what the array slot held before the update.
+ * each pre-image, buildOps looks up every key of the operator document in that pre-image, so the
+ * record captures what the document's own array slot held before the update. The IndexedValue
+ * describes a single slot, and its value serves only where the pre-image doesn't hold the slot.
  */
 package app.mongo.update;
 
@@ -27,7 +28,8 @@
 //@formatter:off
 /**
  * Converts array updates given as $pop or $set, keyed by the field path
- * and the index taken from the array update params.
+ * and the index of the touched slot: the popped end of the pre-image's own
+ * array for $pop, otherwise the index taken from the array update params.
  */
 public
 class ArrayUpdateConverter extends UpdateConverter {
@@ -57,12 +59,12 @@
             // used.
             if (projection.get("$pop") != null) {
                 final Document anUpdate = (Document) projection.get("$pop");
-                final UpdateData updateData = buildOps(actionId, timestampMetric, preImage, anUpdate, arrayUpdateParams);
+                final UpdateData updateData = buildOps(actionId, timestampMetric, preImage, anUpdate, true, arrayUpdateParams);
                 updateOps.add(updateData);
             }
             else if (projection.get("$set") != null) {
                 final Document anUpdate = (Document) projection.get("$set");
-                final UpdateData updateData = buildOps(actionId, timestampMetric, preImage, anUpdate, arrayUpdateParams);
+                final UpdateData updateData = buildOps(actionId, timestampMetric, preImage, anUpdate, false, arrayUpdateParams);
                 updateOps.add(updateData);
             }
             else {
@@ -78,35 +80,85 @@
 
     /**
      * The third parameter receives the pre-image and the fourth receives the operator document.
-     * Every key in the operator document gets the same index and value: key tags with index 2 and
-     * value x gives the before-image {tags.2: x} and no after side.
+     * Every key in the operator document gets the slot of its own array in the pre-image: popping
+     * the last of three tags, x, gives the before-image {tags.2: x} and no after side. A key whose
+     * array was already empty when popped gives no item.
      */
     private
     UpdateData buildOps(final NanoTimeId actionId,
                         final LocalDateTime timestampMetric,
                         final Document anUpdate,
                         final Document proj,
+                        final boolean popping,
                         final IndexedValue arrayUpdateParams) {
 
         final Set<Map.Entry<String, Object>> entries = proj.entrySet();
         final List<UpdateItem> ux = new ArrayList<>();
         for (Map.Entry<String, Object> previousEntry : entries) {
-            final Object value = arrayUpdateParams.getValue();
-            final Integer index = arrayUpdateParams.getIndex();
             final Object documentId = anUpdate.get("_id");
-            final String komposite = previousEntry.getKey() + "." + index;
-
-            final Document before = new Document();
-            before.put(komposite, value);
+            final Document before = buildBefore(anUpdate, previousEntry, popping, arrayUpdateParams);
+            if (before.isEmpty()) {
+                continue;
+            }
 
             final UpdateItem updateItem = new UpdateItem(documentId, Optional.of(before), Optional.empty());
             ux.add(updateItem);
         }
 
         // The record is keyed by the pre-image's id, even when the operator document has no keys
-        // and the item list is empty.
+        // or pops only empty arrays, and the item list is empty.
         final DocumentId documentId = DocumentId.fromDocument(anUpdate);
         final UpdateData updateData = new UpdateData(documentId, actionId, timestampMetric, ux);
         return updateData;
     }
+
+
+    /**
+     * Builds the before-image of one field. The array update params fill in when the pre-image
+     * doesn't hold the slot. The result is empty when the update pops an empty array, since that
+     * changes nothing.
+     */
+    private
+    Document buildBefore(final Document preImage,
+                         final Map.Entry<String, Object> field,
+                         final boolean popping,
+                         final IndexedValue arrayUpdateParams) {
+
+        final Document before = new Document();
+        final Optional<List<?>> array = findArray(preImage, field.getKey());
+        Integer index = arrayUpdateParams.getIndex();
+        Object value = arrayUpdateParams.getValue();
+
+        if (array.isPresent()) {
+            final List<?> slots = array.get();
+            if (popping) {
+                if (slots.isEmpty()) {
+                    return before;
+                }
+                // $pop takes the first element for -1 and the last one for 1.
+                final Object end = field.getValue();
+                final boolean first = end instanceof Number && ((Number) end).intValue() < 0;
+                index = first ? 0 : slots.size() - 1;
+            }
+            if (index != null && index >= 0 && index < slots.size()) {
+                value = slots.get(index);
+            }
+        }
+
+        before.put(field.getKey() + "." + index, value);
+        return before;
+    }
+
+
+    /**
+     * Follows a dotted field path through nested documents; empty unless it ends at an array.
+     */
+    private
+    Optional<List<?>> findArray(final Document preImage, final String path) {
+        Object current = preImage;
+        for (String step : path.split("\\.")) {
+            current = current instanceof Document ? ((Document) current).get(step) : null;
+        }
+        return current instanceof List ? Optional.of((List<?>) current) : Optional.empty();
+    }
 }
